An update install that goes wrong halfway, or that the user leaves unconfirmed, leaves its installer session behind with a staged copy of the APK. Trying again adds another session beside the old one, and a late failure or confirmation request from the old attempt is then treated as if it belonged to the new one.

A new attempt should replace whatever earlier attempts left over, and a failed attempt should clean up after itself. Only the latest attempt may report a failure or ask for confirmation, while a successful install is always reported. Overlapping install calls should run one after another. The returned `Start` values stay as they are.

The life of a session starts at `installer.createSession(params)`. From that point the system holds a session for this app, and the write that follows puts a full copy of the APK into it. If anything throws after that, the `catch` block answers `Start.INVALID_APK` and does nothing else, so the session and whatever was already copied stay with the system. The process forgets the session, because `id` is local to the `try` block.

The second way to leave a session behind needs no exception. A committed session that needs the user's confirmation waits until the user answers. If the user walks away from the confirmation screen and later starts the update again, `install` creates a second session without looking at the first. Each round costs another copy of the APK, and the platform limits how many sessions an app may have active. Once that limit is reached, `createSession` throws and a perfectly good APK comes back as `INVALID_APK`.

The receiver makes this worse, because it looks only at `PackageInstaller.EXTRA_STATUS` and never asks which session the status belongs to. Suppose the first attempt gets session 101 and waits, and a retry gets session 102. If 101 now ends with a failure, the present code passes it to `UpdateManager` although 102 is still waiting for the user. With the new code, starting the retry abandons 101 and `currentSession` becomes 102. A failure carrying session id 101 no longer matches and is dropped, while a failure from 102 still goes through.

For the cleanup I ask the system for `mySessions` instead of abandoning only an id I remember. A remembered id dies with the process, whereas the sessions do not, so leftovers from an earlier run would never be found. The price is that every session this app owns is dropped, not just the update ones. That is fine as long as nothing else in the app installs packages, which is probably so but should be checked. The cleanup is best effort: a session can finish between the listing and the call, and an error there must neither stop the new install nor change the `INVALID_APK` result.

The order inside the cleanup matters. Abandoning a committed session can itself send a failure broadcast, and `onReceive` may run on another thread than `install`. I therefore reset `currentSession` to `NO_SESSION` before abandoning anything, and set it to the new id straight after `createSession`, well before the commit. The field is `@Volatile` so that the receiver sees the current value.

Success needs an exception to the id check. An abandon that comes too late may not stop an install that is already under way, and if that older session succeeds, the app really has been updated. Swallowing that would be wrong, so `STATUS_SUCCESS` is passed on whatever the session id is. Only failures and confirmation requests from a superseded session are ignored.

Dropping all sessions also creates a new hazard. If two threads called `install` together, the second could abandon the first one's session in the middle of its write, and the first one's cleanup could then abandon the second's. Making `install` `@Synchronized` rules this out: the second call waits for the first copy to finish and then replaces that session. `UpdateManager` branches on the returned `Start` value, and those values keep their meaning, so it needs no change.

A test should pin down two cases. In the first, the copy into session 103 fails with an `IOException`: today the result is `INVALID_APK` and 103 remains in `mySessions`, while afterwards the result is the same and 103 is gone. In the second, `install` runs twice without a confirmation: only the later session may remain, a failure broadcast with the earlier id must not reach `UpdateManager`, and a success broadcast with the earlier id must. A cancelled confirmation of the latest session should still be reported as a failure.

@@ -2,7 +2,8 @@
  * Hands a downloaded update APK to the system package installer through a PackageInstaller
  * session, after checking that the APK parses and is signed like the installed app. The session's
  * result comes back as a broadcast and is passed to UpdateManager.onInstallSuccess/onInstallFailed;
- * when the system needs the user's confirmation, its confirmation screen is started.
+ * when the system needs the user's confirmation, its confirmation screen is started. Each attempt
+ * replaces the sessions left by earlier ones, whose failures and confirmation requests are ignored.
  */
 package com.valbero.app.data.update
 
@@ -24,8 +25,15 @@
     enum class Start { STARTED, NEEDS_PERMISSION, SIGNATURE_MISMATCH, INVALID_APK }
 
     private const val ACTION_RESULT = "com.valbero.app.UPDATE_INSTALL_RESULT"
+    private const val NO_SESSION = -1
     private var receiverRegistered = false
 
+    /** Session of the latest attempt; written by install, read by the receiver on the main thread. */
+    @Volatile
+    private var currentSession = NO_SESSION
+
+    // Synchronized, so that overlapping calls do not abandon each other's session while it is written.
+    @Synchronized
     fun install(context: Context, apk: File): Start {
         val app = context.applicationContext
         val pm = app.packageManager
@@ -37,9 +45,11 @@
         if (archive.packageName != app.packageName || !sameSigners(archive, installed)) return Start.SIGNATURE_MISMATCH
         registerReceiver(app)
         return try {
+            abandonSessions(pm)
             val installer = pm.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             val id = installer.createSession(params)
+            currentSession = id
             installer.openSession(id).use { session ->
                 session.openWrite("update.apk", 0, apk.length()).use { out ->
                     apk.inputStream().use { it.copyTo(out) }
@@ -52,6 +62,8 @@
             }
             Start.STARTED
         } catch (e: Exception) {
+            // The session may exist already and hold a partial copy of the APK.
+            abandonSessions(pm)
             Start.INVALID_APK
         }
     }
@@ -60,12 +72,32 @@
     private fun sameSigners(a: PackageInfo, b: PackageInfo): Boolean =
         a.signatures.orEmpty().map { it.toCharsString() }.toSet() == b.signatures.orEmpty().map { it.toCharsString() }.toSet()
 
+    /**
+     * Drops every install session this app still owns, together with the APK copy staged in it.
+     * This covers sessions from an earlier run of the process, since the system keeps them.
+     */
+    private fun abandonSessions(pm: PackageManager) {
+        // Forgotten first: abandoning a committed session can send a failure to the receiver.
+        currentSession = NO_SESSION
+        runCatching {
+            val installer = pm.packageInstaller
+            for (info in installer.mySessions) {
+                // Throws if the session has finished in the meantime; nothing is left to drop then.
+                runCatching { installer.abandonSession(info.sessionId) }
+            }
+        }
+    }
+
     private fun registerReceiver(app: Context) {
         if (receiverRegistered) return
         receiverRegistered = true
         ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                val session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION)
+                // A superseded session no longer matters, unless it got installed after all.
+                if (session != currentSession && status != PackageInstaller.STATUS_SUCCESS) return
+                when (status) {
                     PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                         @Suppress("DEPRECATION")
                         (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.let {
